When the login captcha fails, the raw error code is lost behind a user-facing message that many codes share. An interrupted captcha leaves no trace at all, and an unexpected result throws an exception with no text. Make all three diagnosable from the device log or the exception message. What the user sees, which results are accepted and the exception type must stay the same.

In the failure branch the error code is turned into a small number, `branch`, looked up in `CaptchaErrorMapping.branches`, and that number picks a string from the context. Any value without its own case, including -1, falls to the default string. From then on only the text matters, so two different codes that share a string cannot be told apart. The interruption branch is quieter still: with reason ordinal 0 or 1 it falls through and does nothing. Its two `NoWhenBranchMatchedException` throws carry no message, so a stack trace does not say which type or ordinal arrived.

I want the facts written down where they are still known. For failures that is right after `branch` is settled and before the message is chosen, because `code` and `branch` are both in scope there. A warning line through the platform `Log` fits. Adding the code to the analytics event would be the other route, but that changes what a server receives, and putting it in the user's message would change the screen. Neither is wanted here. For interruptions an info line is enough, since stopping a captcha is probably ordinary behaviour and not a fault.

Suppose code 29 maps to a value outside 1 to 5. Today the user gets the default string and the number 29 is gone once the string is picked. Afterwards the log also says "Captcha failed: code=29 (no specific message)". If it maps to 3, the suffix is "(message branch 3)" instead. Code 0 means that no code came, so it gets "(missing)" and is not confused with an unmapped code. An interruption with ordinal 1 is silent now and will give "Captcha interrupted: reason ordinal=1". With ordinal 2 the exception has no text now and will read "Unexpected captcha interruption reason: ordinal=2". A foreign result type is named by its class in the same way.

The event dispatcher builds this callback with kind 3 and feeds it from both the success and the failure listener of the captcha request. It ignores the return value, and the exception type does not change, so nothing there has to follow. I log only numbers and, in the exception, a class name. The result object itself stays out of the text, because a result can carry a token and its string form might expose it. The comment over the interruption check says that such a result reports nothing, which needs rewording now that it is logged.

A test should pin the three suffixes for a missing, an unmapped and a mapped code, and check that the chosen message is the same as before. It should also check that ordinals 0 and 1 return normally with one info line and leave the listener set, and that ordinal 2 and an unknown type still throw the same exception, now with the value in its message. Plain JVM tests will probably need a stubbed `Log`, which has to be checked against the test setup.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import app.basket.address.Address2;
 import app.basket.address.AddressSelector;
@@ -226,6 +227,21 @@
                     // any other value, including -1, falls to the default string.
                     branch = CaptchaErrorMapping.branches[EnumOrdinals.ordinal(code)];
                 }
+                // Several codes can share one user-facing message, so the raw code is logged here,
+                // before only the message is left. 0 stands for a missing code.
+                StringBuilder failure = new StringBuilder();
+                failure.append("Captcha failed: code=");
+                failure.append(code);
+                if (code == 0) {
+                    failure.append(" (missing)");
+                } else if (branch < 1 || branch > 5) {
+                    failure.append(" (no specific message)");
+                } else {
+                    failure.append(" (message branch ");
+                    failure.append(branch);
+                    failure.append(")");
+                }
+                Log.w("LoginCaptcha", failure.toString());
                 Context context = (Context) onValueChange;
                 String message;
                 switch (branch) {
@@ -262,16 +278,19 @@
                 }
                 viewModel.captchaListener = null;
             } else {
-                // An interruption with reason ordinal 0 or 1 reports nothing and leaves the
-                // listener set. Any other ordinal, or any other result type, throws
-                // NoWhenBranchMatchedException.
+                // An interruption with reason ordinal 0 or 1 is only logged: it sends no analytics
+                // event and leaves the listener set. Any other ordinal, or any other result type,
+                // throws NoWhenBranchMatchedException naming the ordinal or the type.
                 if (!(result instanceof CaptchaInterrupted)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "Unexpected captcha result type: " + result.getClass().getName());
                 }
                 int ordinal = ((CaptchaInterrupted) result).reason.ordinal();
                 if (ordinal != 0 && ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                    throw new NoWhenBranchMatchedException(
+                            "Unexpected captcha interruption reason: ordinal=" + ordinal);
+                }
+                Log.i("LoginCaptcha", "Captcha interrupted: reason ordinal=" + ordinal);
             }
             return Unit.INSTANCE;
         }
